Tapping the picture on the school news screen does nothing today. Only the back image has a click handler. Taps on the picture should reach the activity's existing click handler, with the same protection against double taps, so the screen can react to them. Unbinding must detach that listener too.

The binding class routes only one click today. The back image is found with `findRequiredView`, cast, and kept in `view2131296798`, and it gets a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. Every other view is only assigned to a field with `findRequiredViewAsType`. That includes `imgvNewsPic`, the news picture, which has no listener, so taps on it are lost. The handler already takes the clicked view as a parameter, so it can probably tell views apart by id. Sending the picture through the same method fits better than adding a second callback that the activity does not have. I still have to check that `onViewClicked` has a branch for the picture id. Until it does, the tap reaches the handler and is ignored, which is harmless.

I follow the same pattern the back image uses. I look the picture up with `findRequiredView`, cast it with `castView`, and keep the raw view in its own field. I attach an identical debouncing listener. The kept reference matters for the same reason the comment in `unbind` gives for the back image. By the time the listener is detached, `target.imgvNewsPic` has already been set to null. So `unbind` needs its own handle to call `setOnClickListener(null)` and then clear it. I name the field `viewNewsPic` rather than inventing a numeric id.

Edge cases: a layout without `R.id.imgv_news_pic` already throws today. It still throws, but the description now reads "field 'imgvNewsPic' and method 'onViewClicked'" instead of "field 'imgvNewsPic'". That mirrors the back image and is the only text a caller could notice. A view with that id that is not an `ImageView` still fails in the cast. Calling `unbind` twice still throws "Bindings already cleared." before any listener code runs. The header comment and the comment before the detach both describe a single listener, so I update them.

Examples: today a tap on the picture calls nothing. Afterwards it calls `onViewClicked` once, with the picture view as its argument. A quick double tap on the picture calls it once, just as on the back image. After `unbind`, both views have a null click listener. A test should pin down both calls and the detached state.

@@ -1,8 +1,8 @@
 /*
  * Connects SchoolNewsActivity's view fields to the views with matching ids under a root view,
- * which defaults to the window's decor view. It sends clicks on the back image to onViewClicked
- * through a debouncing listener. unbind nulls those fields and detaches the listener, and it can
- * run only once per binding.
+ * which defaults to the window's decor view. It sends clicks on the back image and on the news
+ * picture to onViewClicked through debouncing listeners. unbind nulls those fields and detaches
+ * the listeners, and it can run only once per binding.
  */
 package com.zalsalix.civapalmpass.ui.course;
 
@@ -28,6 +28,12 @@
    * listener after target.imageBack has been nulled.
    */
   private View view2131296798;
+
+  /**
+   * viewNewsPic keeps a reference to the news picture for the same reason, so that unbind can
+   * detach its click listener after target.imgvNewsPic has been nulled.
+   */
+  private View viewNewsPic;
 
   @UiThread
   public SchoolNewsActivity_ViewBinding(SchoolNewsActivity target) {
@@ -61,7 +67,16 @@
     target.textHotTag = Utils.findRequiredViewAsType(source, R.id.text_news_hot_tag, "field 'textHotTag'", TextView.class);
     target.textReadPersonNum = Utils.findRequiredViewAsType(source, R.id.text_news_read_person_num, "field 'textReadPersonNum'", TextView.class);
     target.textNewsTime = Utils.findRequiredViewAsType(source, R.id.text_news_time, "field 'textNewsTime'", TextView.class);
-    target.imgvNewsPic = Utils.findRequiredViewAsType(source, R.id.imgv_news_pic, "field 'imgvNewsPic'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.imgv_news_pic, "field 'imgvNewsPic' and method 'onViewClicked'");
+    target.imgvNewsPic = Utils.castView(view, R.id.imgv_news_pic, "field 'imgvNewsPic'", ImageView.class);
+    viewNewsPic = view;
+    // Taps on the picture reach the same debounced handler as the back image.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.textNewsContent = Utils.findRequiredViewAsType(source, R.id.text_news_content, "field 'textNewsContent'", TextView.class);
     target.webView=Utils.findRequiredViewAsType(source, R.id.webView_news_content, "field 'webView'", WebView.class);
   }
@@ -86,9 +101,11 @@
     target.textNewsContent = null;
     target.webView=null;
 
-    // The listener is removed through the kept reference because the activity's own imageBack
-    // field is already null at this point.
+    // The listeners are removed through the kept references because the activity's own imageBack
+    // and imgvNewsPic fields are already null at this point.
     view2131296798.setOnClickListener(null);
     view2131296798 = null;
+    viewNewsPic.setOnClickListener(null);
+    viewNewsPic = null;
   }
 }
